The animation loop always waits 16 ms between frames, and nothing lets a subclass or a view's user change that. Slow or battery-sensitive animations cannot draw less often, and a single-frame mode cannot be chosen at runtime. The frame interval, or the frame rate, should be settable while the manager is in use, safely from the UI thread.

Each 1001 message reads getActiveWhat() and, if the value is not negative, calls restartDelayed so that a 1000 is queued at once and the next 1001 follows that many milliseconds later. The value comes from the field activeWhat, which is private, fixed at 16 and has a getter but no setter. The loop already knows what to do with other values: a negative one draws the current frame and queues no other. Nothing in the program can reach that path or pick a slower rate. SimpleAnimView hands out its DrawManager publicly, so a public setter is the natural way in, and subclasses can use it too.

I want two entry points. setActiveWhat takes the interval in milliseconds as the loop uses it, negative values included. setFrameRate takes frames per second, because that is how callers think about it, and turns it into an interval with integer division: 60 gives 1000 / 60 = 16, the current default, and 30 gives 33 ms, about 30 frames per second. Above 500 frames per second the division gives 1 or 0. I clamp the result to at least 1 ms, because a 0 delay would queue 1000 and 1001 back to back and keep the handler thread busy. A rate of zero or less makes no sense as a frame rate, so it throws IllegalArgumentException. A caller who wants single-frame mode passes a negative interval to setActiveWhat instead. I do not add a separate running flag or a message that reschedules the loop. Reusing the getActiveWhat() check in the 1001 case keeps the change small, and the loop's existing meaning stays the single source of truth.

Threading matters. Setters will usually be called from the UI thread, while the field is read on the handler's thread, which by default is the HandlerThread created in init. Without volatile, the handler thread might never see the new interval. So the field becomes volatile; one int write and one read per frame need nothing more. The comment on the field gets a note about this.

Timing edge cases belong in the setter's documentation. A 1001 already in the queue keeps the delay it was sent with, so a new interval applies from the frame after next. Setting a negative interval while running lets the queued frame draw, and then the loop ends. Setting a non-negative value later does not restart it; start must be called again, since StartRunnable is what sends a fresh 1001. The default stays 16, so every existing caller behaves exactly as before unless it calls the new methods.

A test should pin down several cases. getActiveWhat returns 16 before any call. setFrameRate(60) leaves 16, setFrameRate(30) gives 33, and setFrameRate(2000) gives 1. setFrameRate(0) and setFrameRate(-5) throw and leave the interval unchanged. setActiveWhat(-1) followed by one 1001 message queues no further 1001.

@@ -39,8 +39,8 @@
 
 	boolean running = false;
 
-	// 两帧之间的间隔（毫秒），约每秒60帧
-	private int activeWhat = 16;
+	// 两帧之间的间隔（毫秒），约每秒60帧；可能从其他线程修改，由handler线程读取
+	private volatile int activeWhat = 16;
 
 	public DrawManager() {
 		this(false);
@@ -145,6 +145,27 @@
 
 	public int getActiveWhat() {
 		return activeWhat;
+	}
+
+	/**
+	 * Sets the interval in milliseconds between two frames. The value is read when a frame queues
+	 * the next one, so a frame that is already queued keeps its old delay. A negative interval
+	 * lets the loop draw one more frame and then queue no other; start must be called again to
+	 * resume it.
+	 */
+	public void setActiveWhat(int activeWhat) {
+		this.activeWhat = activeWhat;
+	}
+
+	/**
+	 * Sets the interval from a frame rate; 60 gives the default interval of 16 ms. Rates above
+	 * 500 frames per second are limited to an interval of 1 ms.
+	 */
+	public void setFrameRate(int framesPerSecond) {
+		if (framesPerSecond <= 0) {
+			throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+		}
+		setActiveWhat(Math.max(1, 1000 / framesPerSecond));
 	}
 
 	@Override
